Filtering the spell-to-class links by several ids at once does not work: a collection given as a parameter value to getList is compared as one single value. It should match rows holding any of its elements, null included, and an empty collection should match nothing.

The loop that builds the where clause knows two kinds of value once NOT_FILTER is set aside: null, which becomes an IS NULL test, and everything else, which becomes an equality test against one placeholder. A collection falls into the second kind, so the whole list is bound to a single name. The library then probably renders it as the quoted text of the list, which no id column would hold, and the caller gets an empty result with no hint why. For a table whose rows link ids, asking for several ids in one query is a natural need.

I want a collection to become an IN test with one placeholder per element. Writing the elements straight into the clause would be shorter, but values here go through named arguments, and elements should get the same treatment. Names come from the current size of args, so several values from one entry number themselves correctly as long as each is added before the next name is taken. That naming step is now needed in two branches, so it belongs in one small private helper that records the value and returns its placeholder.

Take a = 5, b = [1, 2], c = 7 in that iteration order. Today the loop produces a = {arg0} AND b = {arg1} AND c = {arg2}, with arg1 holding the list. With the new branch it produces a = {arg0} AND b IN ({arg1}, {arg2}) AND c = {arg3}. Scalars and null on their own keep the clauses they have now.

Null inside a collection needs care, because IN never matches a NULL column. Since a bare null already means IS NULL, [3, null] should give (b IN ({arg0}) OR b IS NULL), parenthesised so that the OR does not swallow neighbouring conditions. An empty collection gives b IN (), which SQLite accepts and treats as false. Tests should pin down the mixed case above, a null element next to another filter, and the empty collection. The business class obtains this repository through getInstance, which is unaffected.

@@ -40,13 +40,14 @@
                 if (value != DataBaseCons.CONDITIONS.NOT_FILTER) {
                     if (value == null) {
                         where += key + " IS NULL AND "
+                    } else if (value is Collection<*>) {
+                        // Matches any element; IN never matches NULL, so that is tested apart.
+                        val names = value.filterNotNull().map { bindArg(args, it) }
+                        val clause = key + " IN (" + names.joinToString(", ") + ")"
+                        val hasNull = value.any { it == null }
+                        where += if (hasNull) "($clause OR $key IS NULL) AND " else "$clause AND "
                     } else {
-                        // Placeholder names follow the count of bound values, so {a: 5, b: null,
-                        // c: 7}, in iteration order, ends as "a = {arg0} AND b IS NULL AND c =
-                        // {arg1}".
-                        val name = "arg" + args.size
-                        where += key + " = {" + name + "} AND "
-                        args.add(name to value)
+                        where += key + " = " + bindArg(args, value) + " AND "
                     }
                 }
             }
@@ -66,6 +67,17 @@
                 return@exec parseList<Dnd5RepoMagiaClasseEntity>(classParser())
             }
         }
+    }
+
+    /**
+     * Adds the value to args and returns its placeholder. Names follow the count of bound values,
+     * so {a: 5, b: null, c: [7, 8]}, in iteration order, ends as "a = {arg0} AND b IS NULL AND
+     * c IN ({arg1}, {arg2})".
+     */
+    private fun bindArg(args: ArrayList<Pair<String, Any>>, value: Any): String {
+        val name = "arg" + args.size
+        args.add(name to value)
+        return "{" + name + "}"
     }
 
     override fun insert(data: Any?) {
